After a successful save, the file name kept for the next save dialog is built by blindly chopping the filter suffix's length plus one off the end. If the saved name doesn't end in that suffix, the wrong characters are cut or the cut fails outright. Only a real trailing suffix should be removed.

When the save succeeds, `actionPerformed` stores `context.fileToSave` as the saved path minus `choice.getFilter().getSuffix().length() + 1` characters. The comment assumes the path always ends in a separator plus the suffix of the chosen filter, as in "plan.wbd". Nothing in these lines checks that. A user can probably type a name with no extension, or one that differs from the selected filter, and the save dialog may not always append one. Say the saved path is "/tmp/notes" with suffix "wbd". The code keeps 10 - 3 - 1 = 6 characters, "/tmp/n", and the next save dialog offers a truncated name. A very short relative path such as "ab" gives a negative end index. `substring` then throws after the file has already been written, so the action fails even though the save worked.

The fix is to strip the ending only when the path really ends with "." followed by the suffix, and otherwise keep the whole path. I put this in a small static helper next to `actionPerformed` rather than inlining it. The comparison needs the start index and a bounds check, and the inline expression is already hard to read.

The match ignores case, because names like "plan.WBD" are common on case-insensitive file systems and should lose their extension just as "plan.wbd" does. With the new lines, "plan.wbd" and "plan.WBD" with suffix "wbd" both give "plan". "/tmp/notes" stays "/tmp/notes", and "ab" stays "ab" with no exception.

The error-flag check, the processor setup and the initial file passed to `FileUtils.getSaveFile` stay as they are. The comment above the save call describes the old arithmetic, so it has to say that the suffix is removed only when present. A test should cover a matching suffix, an upper-case suffix, a missing suffix, and a path shorter than the suffix.

@@ -46,6 +46,17 @@
 		this.paths = paths;
 	}
 
+	// Returns the path without a trailing "." plus suffix (ignoring case), or the path unchanged
+	// when it does not end that way.
+	static String stripSuffix(String path, String suffix)
+	{
+		String ending = "." + suffix;
+		int start = path.length() - ending.length();
+		if (start >= 0 && path.regionMatches(true, start, ending, 0, ending.length()))
+			return path.substring(0, start);
+		return path;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Start from the presets on every run; paths picked in the dialog are not kept, so an
@@ -92,16 +103,15 @@
 			saveProcessor.setPathsToProcess(pathsToProcess);
 			saveProcessor.setDepth(selectedDepth);
 			saveProcessor.setFileToSave(fileToSave);
-			// The processor's error flag then decides whether the name is remembered, with the
-			// suffix and one separator character cut off; for example "plan.wbd" with suffix "wbd"
-			// keeps 8 - 3 - 1 = 5 characters, "plan".
+			// The processor's error flag then decides whether the name is remembered, with a
+			// trailing "." plus suffix cut off only if present; for example "plan.wbd" with suffix
+			// "wbd" gives "plan", while "notes" stays "notes".
 			FileUtils.saveThisFile(context,
 				fileToSave.getPath(), saveProcessor);
 			// Remember the saved file name without its filter suffix.
 			if (!saveProcessor.getFileSaveError())
-				context.fileToSave = new File(fileToSave.getPath()
-					.substring(0, fileToSave.getPath().length() -
-						choice.getFilter().getSuffix().length() - 1));
+				context.fileToSave = new File(stripSuffix(fileToSave.getPath(),
+					choice.getFilter().getSuffix()));
 		}
 	}
 }
